Code that triggers a page event through WebViewJsCaller cannot tell what became of it. Whatever the page returns goes only to the log, and when no WebView is attached, or the attached one has been collected, the call does nothing and says nothing. A screen that sends a score therefore cannot react to the page's answer or notice that the score went nowhere.

Let callers of sendScore and callJsFunction optionally receive the page's return value, and be told when there was no WebView to run the script. Existing calls must keep working unchanged, and results must still be logged.

Both public methods in question end in evaluateJs, which runs webViewRef?.get()?.evaluateJavascript(script, JsResultCallback). That one line hides two outcomes. If a WebView is there, the value of the script goes to JsResultCallback, which only logs it. If webViewRef is null or its target has been collected, the safe-call chain stops and nothing happens at all. In neither case does the code that called sendScore or callJsFunction learn anything, because both methods return Unit and take no callback.

This matters most for sendScore. The speaking screen calls it with a subject id, a score, audio details and an evaluation way, and in one place it sends a score of 0 with empty audio strings. If the reference to the view is already empty at that moment, the score never reaches the page, and the line sendScore logs beforehand does not show that. If the page does answer, the answer ends up in a log line that the screen cannot use.

I want an optional listener as the last parameter of sendScore and callJsFunction. A Boolean return value would be smaller, but it could only say whether a WebView existed. The page's value arrives asynchronously through a ValueCallback, so a return value can never carry it. Accepting a bare ValueCallback<String> from callers is the other obvious route, since evaluateJavascript takes one already. It has no way to express that there was no WebView, though, except by passing null, and the callback type already allows null as a value. A small interface with two methods, onResult and onNoWebView, keeps the two outcomes apart.

Take callJsFunction("recv_score", "{\"a\":1}") with a live view, and suppose the page's handler returns the string ok. The script is javascript:window.JSBridge.trigger("recv_score" , {"a":1}) today and stays exactly that. Today the returned value reaches JsResultCallback and no further. With a listener, the same value is logged and then passed to onResult. WebView delivers results as JSON text, so the listener receives "ok" with its quotes included, not the bare word.

Now take the same call when webViewRef is null. Today the expression evaluates to null and the method returns, which looks to the caller just like success. With the new code, evaluateJs reads the view into a local, finds null, calls onNoWebView on the listener if there is one, and returns. Reading the weak reference once into a local also matters for correctness: the view cannot be collected between the check and the evaluateJavascript call.

I pass the JSON text through as it is and do not decode it. Decoding would force a choice of result type on every caller, and a page may return a string, a number or an object. The cost is that a handler that returns nothing yields the four-character text null and not a Kotlin null, and a script that throws most likely looks the same. The comment on onResult has to state this, because it is the easiest thing to get wrong when writing a listener.

Logging must not depend on whether a listener is present. Without one, evaluateJs still hands JsResultCallback itself to the WebView, so that path is what it is now. With one, a small private ListenerCallback calls JsResultCallback.onJsResult first and the listener second. In that order, a listener that throws cannot suppress the log entry.

Compatibility comes down to the signatures. The new parameter defaults to null, so the speaking screen's existing five-argument sendScore calls compile and behave as before. Default values do not help Java code, and callJsFunction is general enough that a Java caller is possible, so I mark both methods with @JvmOverloads to keep the shorter signatures available. The listener parameter of evaluateJs also defaults to null, so any method that passes only a script needs no change. The homework retry and do-again events carry no data, and I leave their signatures alone; code that wants an answer to an event like those can go through callJsFunction.

Timing needs to be clear to whoever implements the interface. onNoWebView runs before the triggering method returns, on the caller's thread, while onResult arrives later from the WebView. If the view is destroyed while a script is pending, probably neither method is called, so the contract is at most one callback and not exactly one. A listener that refers to an activity may also be held until the result arrives, which should be short, but it is a reason not to store listeners in this singleton. The comment at the top of the file says that values are only logged and that calls silently do nothing, so it has to change too.

A test should use a mocked WebView and capture the callback given to evaluateJavascript. It should check that feeding "ok" in quotes to that callback reaches onResult unchanged and that onNoWebView is not called. Another case, with no view attached, should expect exactly one onNoWebView and no onResult. A last case should pin that a call without a listener sends the same script as before and hands over JsResultCallback. Whether the page's trigger function returns anything useful for recv_score still has to be checked on the web side.

@@ -2,9 +2,11 @@
  * Sends events from native code into the page shown in a WebView by evaluating
  * window.JSBridge.trigger scripts. A single process-wide instance, created by InstanceHolder,
  * keeps only a weak reference to the most recently attached WebView. So attachWebView must be
- * called before any trigger has an effect, and the calls silently do nothing once that view has
- * been collected. Every public method builds a script string and passes it to evaluateJs, and any
- * value the script returns is only logged by JsResultCallback.
+ * called before any trigger has an effect, and once that view has been collected the calls do
+ * nothing. Every public method builds a script string and passes it to evaluateJs, and any value
+ * the script returns is logged by JsResultCallback. Callers of sendScore and callJsFunction can
+ * also pass a JsResultListener, which receives that value or is told that there was no WebView to
+ * run the script.
  */
 package com.ss.android.ex.webview.bridge
 
@@ -57,9 +59,17 @@
     }
 
     /**
-     * 通知 Web 打分结果
+     * 通知 Web 打分结果，可通过 listener 获取页面的返回值
      */
-    fun sendScore(subjectId: String, score: Int, audioVid: String, audioUrl: String, evaluationWay: Int) {
+    @JvmOverloads
+    fun sendScore(
+        subjectId: String,
+        score: Int,
+        audioVid: String,
+        audioUrl: String,
+        evaluationWay: Int,
+        listener: JsResultListener? = null
+    ) {
         ExLog.d("lwc", "recvScore $subjectId" + " score= " + score)
         val json = JSONObject()
         json.put("subject_id", subjectId)
@@ -69,22 +79,30 @@
         json.put("evaluation_way", evaluationWay)
         // The JSON text is spliced into the script as an object literal, which JavaScript accepts
         // as the trigger argument.
-        callJsFunction("recv_score", json.toString())
+        callJsFunction("recv_score", json.toString(), listener)
     }
 
     /**
-     * 通过 JSBridge 触发指定的 js 事件，可附带参数
+     * 通过 JSBridge 触发指定的 js 事件，可附带参数，可通过 listener 获取页面的返回值
      */
-    fun callJsFunction(functionName:String, param:String?) {
+    @JvmOverloads
+    fun callJsFunction(functionName:String, param:String?, listener: JsResultListener? = null) {
         // With param "{\"a\":1}" the script is trigger("name" , {"a":1}), and with a null param it
         // is trigger("name" ) with no second argument.
-        evaluateJs("javascript:window.JSBridge.trigger(\"${functionName}\" ${param?.let { ", $it" } ?: ""})")
+        evaluateJs("javascript:window.JSBridge.trigger(\"${functionName}\" ${param?.let { ", $it" } ?: ""})", listener)
     }
 
-    private fun evaluateJs(script: String) {
+    private fun evaluateJs(script: String, listener: JsResultListener? = null) {
         // WebView calls such as evaluateJavascript are expected on the UI thread, so callers
         // should invoke these methods from the main thread.
-        webViewRef?.get()?.evaluateJavascript(script, JsResultCallback)
+        val webView = webViewRef?.get()
+        if (webView == null) {
+            listener?.onNoWebView()
+            return
+        }
+        val callback: ValueCallback<String> =
+            if (listener == null) JsResultCallback else ListenerCallback(listener)
+        webView.evaluateJavascript(script, callback)
     }
 
     object JsResultCallback : ValueCallback<String> {
@@ -97,6 +115,30 @@
         }
     }
 
+    /**
+     * 接收一次触发的结果，每次触发最多回调其中一个方法一次
+     */
+    interface JsResultListener {
+        /**
+         * The value is the JSON text supplied by the WebView, so a returned string keeps its
+         * quotes, and a page handler that returns nothing gives the text "null".
+         */
+        fun onResult(value: String?)
+
+        /**
+         * There was no WebView to run the script. Called before the triggering method returns.
+         */
+        fun onNoWebView()
+    }
+
+    private class ListenerCallback(private val listener: JsResultListener) : ValueCallback<String> {
+        override fun onReceiveValue(value: String?) {
+            // Log first, so the result is logged even if the listener throws.
+            JsResultCallback.onJsResult(value)
+            listener.onResult(value)
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private object InstanceHolder {
         private val INSTANCE = WebViewJsCaller()
